Every denomination branch in the cash counter text watcher repeats the same steps with only the field names and the face value swapped: read the count field, treat empty text as zero, otherwise parse it and multiply, write the label, store the total. Nine near-identical copies make it easy for one denomination to drift from the others, for example a typo in one face value or one label. The same per-denomination arithmetic should be written once and shared by all nine, with every visible result unchanged: totals, label texts, the call to update the screen total, and the exceptions on bad input.

The watcher's onTextChanged picks a branch by kind. Each branch copies this.screen into a local, then runs one if/else on that denomination's count field. Empty text writes "0" to the label and 0 to the total field. Any other text is passed to Integer.parseInt, multiplied by the face value and stored in the total field, and the same number is written to the label. Each branch then calls screen.updateTotal() and returns, except kind 0, which breaks out of the switch and runs its own copy of the same if/else after it. Nine branches each read getText().toString() twice and differ only in three names and one integer literal.

The weakness is plain repetition. The rules that matter (only exactly empty text means zero, the count is multiplied by the face value as an int, the label shows the stored total) are spelled out nine times. The comments about NumberFormatException and int overflow sit in only one branch each, yet they apply to all nine. If one branch ever gets a different rule by accident, nothing in the structure shows it.

I want one private static helper that takes the count field, the label and the face value. It reads the text once, writes the label and returns the total. Each branch then shrinks to a single assignment into its own total field, such as screen.total5 = denominationTotal(screen.count5Input, screen.value5Label, 5). The helper cannot write the total itself, because the totals are separate int fields on the screen and there is no generic way to pick one. Returning the value and letting the caller store it keeps every branch tied to exactly one named field, as today.

For parameter types I take android.widget.TextView for both the input and the label. It needs a new import. The count fields are probably EditText and the labels probably TextView. EditText extends TextView, so both pass. Both types have the only two calls the helper needs: getText() returning something with toString(), and setText(CharSequence). Using EditText for the input would bind the helper to the exact input type for no gain.

I also considered a fuller rework: fold every branch into case labels that break, call updateTotal once after the switch, and maybe build a table of face values indexed by kind. A table still hits the distinct total fields, so each kind would still need its own assignment. Collapsing the returns into breaks would also reshape the default-first ordering and the comments that describe it. I keep the switch shape, the local screen copies and the per-branch updateTotal and return. The top-of-switch comment about kind 0 breaking and the others returning stays true, and the mapping from kind to denomination cannot shift. The duplication that carries the logic is the if/else, and that is what goes.

Behaviour has to match on every path. With empty text the helper sets the label to "0" and returns 0, and the caller stores 0. That is the same as before: label first, then the field. With valid text, say "4" in the fives field, the current lines set total5 to 20 and then the label to "20". The new lines compute 20, set the label to "20", return, and store 20 in total5. The only difference is the order of those two writes within the call. Nothing runs between them that reads the total, and updateTotal is still called after the field holds its new value. So the comment saying updateTotal is called last, after the total field is set, stays true. For the ones field, "12" gave total1 = 12 through a bare parse. It now goes through a multiplication by 1, which gives the same int for every parsable value, including negatives and Integer.MIN_VALUE.

Bad input must fail the same way. Today, text such as "-" or " 3" makes Integer.parseInt throw before the total or label is touched, and the exception leaves onTextChanged. In the helper the parse also runs before the label is written, and the exception propagates before any return. So the caller's assignment never happens, the total field keeps its old value, and the label keeps its old text. The int overflow stays the same too. The multiplication happens in int exactly as before, so for 500 a count of 4294967 still gives 2147483500, and 4294968 still wraps. I move both comments into the helper and phrase them for every face value, keeping the 500 figures as the worked example. Reading the text once instead of twice changes nothing observable, since the field is not modified between the two reads.

The comments that showed per-branch examples stay next to each call where they still hold. The default branch keeps its "7" gives 14 example. The fives branch keeps "4" gives 20, the two hundreds branch "3" gives 600, and the ones branch "12" gives 12. The file header says each branch stores the total and then shows it in the label. I adjust that sentence so it describes the label being written and the number being stored, without claiming an order the helper no longer follows.

Nothing outside the watcher needs to change. The screen builds nine watchers with kinds 0 through 8 and attaches each to its own count field. The public kind and screen fields, the constructor and the three TextWatcher overrides keep their signatures. The helper is private and static, so it adds nothing to the class's surface. The unused private no-op callbacks stay where they are. Removing them is a separate question and not part of this cleanup.

A test should pin the mapping and the edge cases per kind. For each kind 0 through 8, set a count such as "3" and check that the matching total field and label hold 3 times the face value: 3, 1500, 600, 300, 150, 60, 30, 15 and 6. Also check that no other denomination's total changes. An empty field should give 0 and "0". A lone "-" should throw NumberFormatException and leave the previous total and label untouched. Kind 9 should still behave like kind 8. Each case should confirm that updateTotal runs after the field is set, for example by checking the screen's grand total.

One thing to confirm when building is that the screen's count fields and value labels are all TextView subclasses, which is probably so given how they are used here. If one label were a different widget type, the helper's parameter would need to be widened. That is a compile-time question, not a behavioural one.

@@ -1,14 +1,15 @@
 /*
  * Keeps one denomination's value on the cash counter screen in step with its count field. On each
  * onTextChanged, the branch picked by kind rereads that denomination's input from the shared
- * screen, stores count times face value in the screen's matching total field, shows that number in
- * the matching label, then calls screen.updateTotal. Empty text sets both the total and the label
+ * screen, shows count times face value in the matching label, stores that number in the screen's
+ * matching total field, then calls screen.updateTotal. Empty text sets both the total and the label
  * to 0. The other two TextWatcher callbacks do nothing, so all work happens inside onTextChanged.
  */
 package app.listeners;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.TextView;
 
 import com.elrivik.swpcalc.cashcounter.calculatorView.CashCounterFilledScreen;
 
@@ -68,20 +69,8 @@
         switch (kind) {
             default: {
                 CashCounterFilledScreen screen = this.screen;
-                // Only exactly empty text counts as zero. Anything else goes to Integer.parseInt,
-                // which throws NumberFormatException for text such as a lone minus sign, spaces or
-                // a number past int range, and that exception leaves onTextChanged.
-                if (screen.count2Input.getText().toString().equals("")) {
-                    screen.value2Label.setText("0");
-                    // The total is reset together with the label, so the field total never keeps a
-                    // value from before the field was cleared.
-                    screen.total2 = 0;
-                } else {
-                    // Example: the text "7" gives total2 = 7 * 2 = 14, and the label then shows
-                    // "14".
-                    screen.total2 = Integer.parseInt(screen.count2Input.getText().toString()) * 2;
-                    screen.value2Label.setText(Integer.toString(screen.total2));
-                }
+                // Example: the text "7" gives total2 = 7 * 2 = 14, and the label shows "14".
+                screen.total2 = denominationTotal(screen.count2Input, screen.value2Label, 2);
                 // Called last on every path of every kind, after this denomination's total field
                 // has its new value.
                 screen.updateTotal();
@@ -89,89 +78,45 @@
             }
             case 7: {
                 CashCounterFilledScreen screen = this.screen;
-                if (screen.count5Input.getText().toString().equals("")) {
-                    screen.value5Label.setText("0");
-                    screen.total5 = 0;
-                } else {
-                    // Same pattern as the default branch with face value 5: "4" gives total5 = 20.
-                    screen.total5 = Integer.parseInt(screen.count5Input.getText().toString()) * 5;
-                    screen.value5Label.setText(Integer.toString(screen.total5));
-                }
+                // Same pattern as the default branch with face value 5: "4" gives total5 = 20.
+                screen.total5 = denominationTotal(screen.count5Input, screen.value5Label, 5);
                 screen.updateTotal();
                 return;
             }
             case 6: {
                 CashCounterFilledScreen screen = this.screen;
-                if (screen.count10Input.getText().toString().equals("")) {
-                    screen.value10Label.setText("0");
-                    screen.total10 = 0;
-                } else {
-                    screen.total10 = Integer.parseInt(screen.count10Input.getText().toString()) * 10;
-                    screen.value10Label.setText(Integer.toString(screen.total10));
-                }
+                screen.total10 = denominationTotal(screen.count10Input, screen.value10Label, 10);
                 screen.updateTotal();
                 return;
             }
             case 5: {
                 CashCounterFilledScreen screen = this.screen;
-                if (screen.count20Input.getText().toString().equals("")) {
-                    screen.value20Label.setText("0");
-                    screen.total20 = 0;
-                } else {
-                    screen.total20 = Integer.parseInt(screen.count20Input.getText().toString()) * 20;
-                    screen.value20Label.setText(Integer.toString(screen.total20));
-                }
+                screen.total20 = denominationTotal(screen.count20Input, screen.value20Label, 20);
                 screen.updateTotal();
                 return;
             }
             case 4: {
                 CashCounterFilledScreen screen = this.screen;
-                if (screen.count50Input.getText().toString().equals("")) {
-                    screen.value50Label.setText("0");
-                    screen.total50 = 0;
-                } else {
-                    screen.total50 = Integer.parseInt(screen.count50Input.getText().toString()) * 50;
-                    screen.value50Label.setText(Integer.toString(screen.total50));
-                }
+                screen.total50 = denominationTotal(screen.count50Input, screen.value50Label, 50);
                 screen.updateTotal();
                 return;
             }
             case 3: {
                 CashCounterFilledScreen screen = this.screen;
-                if (screen.count100Input.getText().toString().equals("")) {
-                    screen.value100Label.setText("0");
-                    screen.total100 = 0;
-                } else {
-                    screen.total100 = Integer.parseInt(screen.count100Input.getText().toString()) * 100;
-                    screen.value100Label.setText(Integer.toString(screen.total100));
-                }
+                screen.total100 = denominationTotal(screen.count100Input, screen.value100Label, 100);
                 screen.updateTotal();
                 return;
             }
             case 2: {
                 CashCounterFilledScreen screen = this.screen;
-                if (screen.count200Input.getText().toString().equals("")) {
-                    screen.value200Label.setText("0");
-                    screen.total200 = 0;
-                } else {
-                    // Example: "3" gives total200 = 3 * 200 = 600 and the label "600".
-                    screen.total200 = Integer.parseInt(screen.count200Input.getText().toString()) * 200;
-                    screen.value200Label.setText(Integer.toString(screen.total200));
-                }
+                // Example: "3" gives total200 = 3 * 200 = 600 and the label "600".
+                screen.total200 = denominationTotal(screen.count200Input, screen.value200Label, 200);
                 screen.updateTotal();
                 return;
             }
             case 1: {
                 CashCounterFilledScreen screen = this.screen;
-                if (screen.count500Input.getText().toString().equals("")) {
-                    screen.value500Label.setText("0");
-                    screen.total500 = 0;
-                } else {
-                    // The int product wraps past Integer.MAX_VALUE: a count up to 4294967 gives
-                    // count times 500, while 4294968 or more no longer does.
-                    screen.total500 = Integer.parseInt(screen.count500Input.getText().toString()) * 500;
-                    screen.value500Label.setText(Integer.toString(screen.total500));
-                }
+                screen.total500 = denominationTotal(screen.count500Input, screen.value500Label, 500);
                 screen.updateTotal();
                 return;
             }
@@ -180,15 +125,30 @@
                 break;
         }
         CashCounterFilledScreen screen = this.screen;
-        if (screen.count1Input.getText().toString().equals("")) {
-            screen.value1Label.setText("0");
-            screen.total1 = 0;
-        } else {
-            // Face value 1, so the parsed count is stored as is: "12" gives total1 = 12.
-            screen.total1 = Integer.parseInt(screen.count1Input.getText().toString());
-            screen.value1Label.setText(Integer.toString(screen.total1));
+        // Face value 1, so the parsed count is stored as is: "12" gives total1 = 12.
+        screen.total1 = denominationTotal(screen.count1Input, screen.value1Label, 1);
+        screen.updateTotal();
+    }
+
+    /**
+     * Recomputes one denomination: empty text in input gives 0, anything else is parsed as a count
+     * and multiplied by faceValue. The label shows the result, which is returned so the caller can
+     * store it in the matching total field.
+     */
+    private static int denominationTotal(TextView input, TextView label, int faceValue) {
+        String text = input.getText().toString();
+        // Only exactly empty text counts as zero. Anything else goes to Integer.parseInt, which
+        // throws NumberFormatException for text such as a lone minus sign, spaces or a number past
+        // int range, and that exception leaves onTextChanged before the label or total changes.
+        if (text.equals("")) {
+            label.setText("0");
+            return 0;
         }
-        screen.updateTotal();
+        // The int product wraps past Integer.MAX_VALUE: with face value 500 a count up to 4294967
+        // gives count times 500, while 4294968 or more no longer does.
+        int total = Integer.parseInt(text) * faceValue;
+        label.setText(Integer.toString(total));
+        return total;
     }
 
     @Override
